A behaviour node's tick can hand its parent a value that is not a real outcome. When update returns null or Init, that value goes to end and back to the caller as if it were a result. When update throws, the node reports Init. Callers should only ever see Running, Success or Failure, and a broken or failing update should count as a failure.

Today tick stores whatever update returns straight into status. Whatever it is, unless it is Running, it is passed to end and returned. Nothing checks that the value is an actual outcome. An update that returns null therefore makes tick return null and call end(null). An update that returns Init makes tick return Init, which only means "not started yet". The exception path does the same on purpose: internalTerminate puts status back to Init, the existing comment says end is then called with Init, and tick returns Init. Composites and decorators built on this class read a child's status to decide what to do next. They probably only expect Running, Success or Failure, so a null or Init coming up from a child either slips through their checks or ends in a NullPointerException higher up.

Take an update that returns null. At present status becomes null, end(null) runs and tick returns null. On the next tick null is not Running, so the node starts again and reports nothing useful. Take an update that throws. At present status becomes Init, end(Init) runs and tick returns Init. With the change, both cases set status to Failure, call end(Failure) and return Failure. A later tick still restarts the node as before, because Failure is not Running.

I want one place that decides what counts as a result, so I keep a small private check that tick runs on update's return value. Null and Init become Failure, and anything else passes through untouched. I deliberately do not whitelist only Running, Success and Failure. EStatus may hold other values that subclasses return on purpose, and turning those into Failure would change behaviour the task does not ask about. For the exception path I change internalTerminate to set Failure rather than Init, and I replace the comment in the catch block, which would otherwise be false. An alternative is to leave the catch alone, but the new check cannot turn that Init into Failure, because it only runs on a value update returned and a throwing update returns none. That would leave the failure path reporting Init, so internalTerminate states the outcome directly.

The deliberate abort in terminate stays as it is. A running node that is stopped from outside goes to Init and end receives Init, because that is a reset rather than a failed run. The start path, which puts status to Init before calling start, is also left alone. The only difference a caller can notice is that tick, and getStatus afterwards, report Failure where they used to report null or Init, and that end receives Failure in those cases.

A test should pin down four cases. An update returning null makes tick return Failure and calls end with Failure. An update returning Init behaves the same way. A throwing update makes tick return Failure. An update returning Running still skips end and keeps the node Running, so it is not restarted on the next tick.

@@ -41,13 +41,13 @@
 		try
 		{
 			/*设置行为状态*/
-			status = this.update();
+			status = this.checkResult(this.update());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// A failed update leaves the status at Init, so the check below still calls end,
-			// passing Init.
+			// A failed update closes the node as Failure, so the check below calls end
+			// with Failure and the caller never receives Init.
 			this.internalTerminate();
 		}
 		if(status != EStatus.Running)
@@ -88,7 +88,20 @@
 		}
 	}
 	private void internalTerminate() {
-		status = EStatus.Init;
+		status = EStatus.Failure;
+	}
+	/*
+	 * update has to report an outcome. null or Init is not one: passed on as is, it would
+	 * reach end and the parent as if it were a result, and the node would start over on
+	 * every tick without ever having finished. Such a value closes the node as Failure.
+	 */
+	private EStatus checkResult(EStatus result)
+	{
+		if(result == null || result == EStatus.Init)
+		{
+			return EStatus.Failure;
+		}
+		return result;
 	}
 	@Override
 	public void release()
